The tests for the company picker and the personal contact search only ever tick a single row and press OK. Nothing checks that several companies can be chosen at once, that pressing back in the picker leaves the saved choice and the directory untouched, or that unticking the last saved personal contact empties the list and drops that group. These are the everyday ways people use the pickers, and a regression in any of them would go unnoticed. The tests should cover these paths, with waits as reliable as the existing ones.

The directory tests drive the two pickers through a pair of helpers. `open` takes the next started-for-result request from MainActivity, checks its request code (2 for the company choice, 3 for personal contacts), starts the matching SelectActivity or SearchActivity, and optionally types a search. `confirm` taps rows, presses `btOk`, asserts the picker is finishing, and delivers the result to MainActivity. It then waits for `MainActivity.adapter` to change, which marks a reload. Every picker test in the class follows this one route. Each ticks one row, so what the tests cover is "one tick, then OK".

That leaves three gaps, all within the pickers' own behaviour. First, the company test ticks only row 1 and expects "2" to be saved and posted. Whether two ticked companies are joined into one saved value, posted together and shown as two groups is never checked. For personal contacts the comma-joined form does show up: "202,103" after adding to a saved "202". So joining is clearly part of the design, but it is untested for companies.

Second, nothing covers backing out. A user who opens the picker, ticks something and presses back expects nothing to change. The picker's result is then probably RESULT_CANCELED with no result intent. If MainActivity reads the result intent without checking the code, or reloads anyway, the current tests would not notice, because they never deliver a cancelled result.

Third, `searchKeepsEarlierFriendsAndTicksSavedOnes` unticks 103 and checks that "202" survives. It never takes the list down to nothing. The empty case is where a join or split of the saved string usually goes wrong, and in this test class the "個人聯絡人" group appears only when there are saved friends. So emptying the list should also drop the group again.

For the back path I want a helper beside `confirm` rather than inline code in each test, because the company and contact pickers both need it and the steps are the same. It ticks rows like `confirm` does, then calls `onBackPressed` on the picker instead of pressing `btOk`. It asserts the picker is finishing and that its result code is `Activity.RESULT_CANCELED`. It then hands that result to MainActivity the same way `confirm` does, through `shadowOf(a).receiveResult` with the picker's intent, result code and result intent. Only the `Activity` import is new. Pressing back rather than calling `finish` directly is the closer match to what a user does. A plain Activity finishes on back by default, and the pickers probably do not override that. If one did, the `isFinishing` assertion would say so at once.

Checking that nothing reloads is the awkward part. `reloaded` waits up to 15 seconds for the adapter reference to change and fails otherwise, so waiting for a change that must not happen is the wrong shape. I capture the adapter before delivering the result, let pending work run with `waitFor(() -> true)` (the file already uses this to flush a click), and then assert the adapter is the same object with `assertSame`. The tests that call the helper also assert that `server.posted("exra/mlist")` still has exactly one entry. A reload always posts there again, as the refresh test's count of 2 shows. I keep that count in the tests rather than in the helper. The helper stays static like `open` and `confirm`, and whether `server` is reachable from a static context still has to be checked in the base class. The per-test count avoids relying on it.

The several-companies test opens the settings menu exactly as `chosenCompaniesReloadTheDirectory` does, then confirms rows 1 and 2. Row 1 is company "2" (北區物業), as the existing test shows. Row 2 is probably company "3" (南區保全), which the refresh test shows as the name for "3". With tick order matching row order, I expect "2,3" in the `com` preference and "2,3" in the `com` field of the second mlist post. The titles should be "我的資料", "北區物業", "南區保全". Today the only covered input is a tick on row 1, which gives "2" and titles "我的資料", "北區物業". The new input, rows 1 and 2, should give "2,3" and three titles.

The company back-out test ticks row 1, then presses back. Under the current tests this input is never exercised. Under the new one the expected outcome is an empty `com` preference, matching the `""` default that `prefs().getString` is read with elsewhere. There should be one mlist post and the original titles "我的資料", "泰恩科技", the same list `directoryShowsGroupsExpandsAndLoadsPhotos` starts from. Ticking a row before backing out matters. Otherwise the test could not tell "the tick was discarded" from "nothing was ever ticked".

The contact back-out test saves "202" first, then goes through `addFriend(null)` and opens an empty search, just as `searchKeepsEarlierFriendsAndTicksSavedOnes` does. There row 1 is 103. It ticks row 1 and backs out. Confirming the same thing gives "202,103". Backing out must leave "202", one mlist post, the three titles including "個人聯絡人", and "吳雅婷" alone in group 2. That pairs directly with the confirmed version in the neighbouring test, so the two read as the OK and back variants of one action.

For emptying the friend list I extend `searchKeepsEarlierFriendsAndTicksSavedOnes` instead of writing a new test, because it already ends with exactly "202" saved. One more round searches "吳". It first asserts row 0 starts ticked, since the saved contact starts ticked per the existing comment. It unticks row 0 and confirms. I expect `friend` to be "" and the titles to go back to "我的資料", "泰恩科技". This reuses the local `s`, which is fine: the lambda inside `open` captures its own variable, not this one. It only adds steps and assertions after the existing ones, so no earlier check is loosened.

One edge worth spelling out is a cancelled result with a null result intent. That is the normal case for back, and MainActivity has to cope with it. If it dereferences the intent unconditionally, the new helper will surface that as an exception inside `receiveResult`. That is exactly the kind of fault these tests should expose, not work around. I do not guard it in the test.

Another edge is timing. `confirm` waits through `reloaded`, so a later assertion on prefs or titles never races the background load. In the cancel path there is nothing to wait for. A single flush is enough to let a wrongly started reload reach the server. If it did, the post count would be 2, not 1, and the test fails.

The class header describes `open` and `confirm` as the way the pickers are driven and says they wait for a new adapter. That stays true, but the header would be incomplete without the back route. I add a clause saying the new helper backs out instead and checks that the adapter stays. No existing assertion changes, no protocol or stored format is touched, and the helpers' names and signatures stay as they are.

@@ -2,8 +2,9 @@
  * Tests MainActivity's contact directory against the test server, reading results through the
  * static MainActivity.adapter. Group and child rows are maps, so titles and names read their
  * "title" and "name" keys. open and confirm drive SelectActivity or SearchActivity, hand the
- * result back to MainActivity and wait for a new adapter. Loading runs on background threads, so
- * each step waits with waitFor before it asserts.
+ * result back to MainActivity and wait for a new adapter; cancel backs out of them instead and
+ * checks that the adapter stays. Loading runs on background threads, so each step waits with
+ * waitFor before it asserts.
  */
 package com.telneno.beaconerp;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -234,6 +236,22 @@
 		reloaded(old);
 	}
 
+	/** Taps rows of s, then backs out with no confirm; a gets the cancelled result and keeps its list. */
+	private static void cancel(MainActivity a, SelectActivity s, int... rows) throws Exception {
+		for (int r : rows) {
+			shadowOf(s.list).performItemClick(r);
+		}
+		s.onBackPressed();
+		assertTrue(s.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
+		Object old = MainActivity.adapter;
+		shadowOf(a).receiveResult(s.getIntent(), shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+		// Waiting for a change that must not come would only time out, so pending work is let run
+		// once and the adapter must still be the same object.
+		waitFor(() -> true);
+		assertSame(old, MainActivity.adapter);
+	}
+
 	@Test
 	public void chosenCompaniesReloadTheDirectory() throws Exception {
 		MainActivity a = directory("101");
@@ -245,6 +263,31 @@
 		// company.
 		assertEquals("2", server.posted("exra/mlist").get(1).get("com"));
 		assertEquals(Arrays.asList("我的資料", "北區物業"), titles());
+	}
+
+	@Test
+	public void severalCompaniesAreSavedAndShownTogether() throws Exception {
+		MainActivity a = directory("101");
+		a.findViewById(R.id.menu_button).performClick();
+		menu(R.id.action_settings);
+		confirm(a, open(a, 2, null), 1, 2);
+		// Both ticked ids are saved in tick order and posted with the next load, and each company
+		// becomes its own group after the user's entry.
+		assertEquals("2,3", prefs().getString("com", ""));
+		assertEquals("2,3", server.posted("exra/mlist").get(1).get("com"));
+		assertEquals(Arrays.asList("我的資料", "北區物業", "南區保全"), titles());
+	}
+
+	@Test
+	public void backingOutOfTheCompanyChoiceKeepsTheDirectory() throws Exception {
+		MainActivity a = directory("101");
+		a.findViewById(R.id.menu_button).performClick();
+		menu(R.id.action_settings);
+		// A company is ticked before going back, so the test tells a discarded tick from no tick.
+		cancel(a, open(a, 2, null), 1);
+		assertEquals("", prefs().getString("com", ""));
+		assertEquals(1, server.posted("exra/mlist").size());
+		assertEquals(Arrays.asList("我的資料", "泰恩科技"), titles());
 	}
 
 	@Test
@@ -280,6 +323,27 @@
 		assertTrue(s.list.isItemChecked(0));
 		confirm(a, s, 0);
 		assertEquals("202", prefs().getString("friend", ""));
+		// Unticking the last saved contact empties the list, and the personal group goes away.
+		a.addFriend(null);
+		s = open(a, 3, "吳");
+		assertTrue(s.list.isItemChecked(0));
+		confirm(a, s, 0);
+		assertEquals("", prefs().getString("friend", ""));
+		assertEquals(Arrays.asList("我的資料", "泰恩科技"), titles());
+	}
+
+	@Test
+	public void backingOutOfTheContactSearchKeepsSavedFriends() throws Exception {
+		prefs().edit().putString("friend", "202").commit();
+		MainActivity a = directory("101");
+		a.addFriend(null);
+		// Ticking 103 and then going back leaves both the saved list and the directory as they
+		// were; confirming the same tick would have saved "202,103".
+		cancel(a, open(a, 3, ""), 1);
+		assertEquals("202", prefs().getString("friend", ""));
+		assertEquals(1, server.posted("exra/mlist").size());
+		assertEquals(Arrays.asList("我的資料", "泰恩科技", "個人聯絡人"), titles());
+		assertEquals(Arrays.asList("吳雅婷"), names(2));
 	}
 
 	@Test
